A coupon record whose building name, title, subtitle or overdue text was never filled in hands back null for it. The coupon list screen trims these four texts as soon as it reads them, so one incomplete record ends in a NullPointerException instead of a row with a blank in it. Incomplete records should be tolerated: reading any of these four texts when it is unset should give an empty string. Values that are present must come back exactly as stored, the other eight fields must keep returning null when unset, and what is stored must not change.

The header says that every field starts as null, and the getters for building_name, coupon_title, coupon_subTitle and overdue return the field directly. Null therefore goes straight to whoever asks. ScanCouponActivity calls trim() on the result of exactly these four getters before putting the text on screen, so an unset value turns into a NullPointerException at the point of display, far from where the value went missing.

There are two ways for a field to be null at that moment. Either nobody calls the setter, which is easy with a bean built by hand as BuildingDetailActivity does, or the setter is called with null. The second is a real path too: XmlTask passes attributes.getValue("coupon_title") straight to setCoupon_title, and a SAX attribute lookup returns null when the attribute is absent. An incomplete coupon is thus an ordinary input rather than a programming error, and it deserves a blank text, not a crash.

I want the substitution in the getters. Initialising the four fields to an empty string looks simpler, but the setters assign their argument as it comes, so an absent attribute would overwrite the default with null again. Converting in the setters has the opposite hole: it misses the field that is never set. The getter is the one point that both paths go through, and it also covers a bean that was serialized with a null field and is read back later.

Throwing an exception that names the missing field is the other candidate, since it would at least explain the failure. I reject it because the screen would still fail over one incomplete record, and because a caller that merely reads a null today without trouble would start to fail. For a text meant for display, an empty string is a harmless answer, and trim() works on it.

Take a record with no coupon_title. At present getCoupon_title() returns null and the trim() that follows throws; afterwards it returns "" and the row shows an empty title. With overdue unset, the list code evaluates "有效期至:"+mscb.getOverdue().trim(), which throws today and then yields just "有效期至:". A stored value such as " Half price " comes back with its spaces both before and after, because trimming stays the business of the caller.

I limit this to the four texts that get trimmed. For the rest, null may carry meaning: getBuilding_logo() feeds an image loader, where null and an empty address are probably not treated alike, and the phone message and tel go directly into setText, which accepts null. Widening the rule to all twelve would alter results that nobody needs altered. The header has to state this split, since its present wording describes every accessor as a plain one.

The class is Serializable, so I keep the fields and their stored values as they are, and the null stays null inside the object. The shared null check goes into a private static helper. Private methods do not enter the default serialVersionUID computation, so the helper does not disturb compatibility with beans that were already written out. The price of the whole approach is that these four getters no longer tell an unset value from an empty one; any caller that compares one of them with null still has to be checked for, although the uses I know of only trim or display the text.

A test should pin down that a fresh bean returns "" from all four getters, and that the same holds after each setter is given null explicitly, since those are the two separate paths. It should also check that a value with surrounding spaces comes back untouched, and that getCoupon_deadline() and getBuilding_logo() on a fresh bean still return null, so that the rule does not spread by accident. A round trip through Java serialization with a null title, again expecting "", would round it off.

@@ -1,7 +1,9 @@
 /*
- * Holds one coupon record as twelve String fields, each passed through a plain getter and setter
- * with no parsing, validation or cross-field logic. Every field starts as null, and hasPic returns
- * false whatever building_logo holds.
+ * Holds one coupon record as twelve String fields, with no parsing, validation or cross-field
+ * logic. Every field starts as null, and the setters store what they are given, null included.
+ * The getters of building_name, coupon_title, coupon_subTitle and overdue return an empty string
+ * in place of null; the other eight return the field as it stands. hasPic returns false whatever
+ * building_logo holds.
  */
 package com.dravilia.model.bean;
 
@@ -51,8 +53,12 @@
         this.building_logo = building_logo;
     }
 
+    /**
+     * Returns the building name exactly as stored, or an empty string if the record has none, so
+     * that an incomplete coupon can still be displayed.
+     */
     public String getBuilding_name() {
-        return this.building_name;
+        return textOrEmpty(this.building_name);
     }
 
     public void setBuilding_name(String building_name) {
@@ -99,16 +105,24 @@
         this.couponid = couponid;
     }
 
+    /**
+     * Returns the title exactly as stored, or an empty string if the record has none, so that an
+     * incomplete coupon can still be displayed.
+     */
     public String getCoupon_title() {
-        return this.coupon_title;
+        return textOrEmpty(this.coupon_title);
     }
 
     public void setCoupon_title(String coupon_title) {
         this.coupon_title = coupon_title;
     }
 
+    /**
+     * Returns the subtitle exactly as stored, or an empty string if the record has none. The title
+     * is not used in its place.
+     */
     public String getCoupon_subTitle() {
-        return this.coupon_subTitle;
+        return textOrEmpty(this.coupon_subTitle);
     }
 
     public void setCoupon_subTitle(String coupon_subTitle) {
@@ -123,12 +137,23 @@
         this.coupon_deadline = coupon_deadline;
     }
 
+    /**
+     * Returns the overdue text exactly as stored, or an empty string if the record has none.
+     * coupon_deadline is not used in its place.
+     */
     public String getOverdue() {
-        return this.overdue;
+        return textOrEmpty(this.overdue);
     }
 
     public void setOverdue(String overdue) {
         this.overdue = overdue;
+    }
+
+    /**
+     * Stands in for a text missing from the record; the field itself stays null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
